The order watcher settles on a branch only once, when it is created. If the stored branch id changes while it is running, for example after signing in to another branch, it keeps ringing for the old branch's orders and ignores the new one until it is recreated. A stored id without a '-' also makes it crash on creation. It should follow the branch id as it changes, and stop a ring that belongs to a branch it no longer watches. An id that cannot name a branch should leave it running quietly rather than crash.

Today onCreate reads "branchid" from the "branchdefaults" preferences and splits it on '-'. It stores mybranch[0] and mybranch[1] in branchheadpart and branchsubpart, then adds a ChildEventListener to ResturantOrders/head/sub, filtered to the newest child whose process equals "ordernew". All of this happens exactly once per service instance. onStartCommand only promotes the service to the foreground and returns START_STICKY, so the branch is only re-read when the system recreates the service or something stops and starts it again.

The consequence is concrete. Suppose the stored value is "12-3". The query sits on ResturantOrders/12/3. If the app then writes "12-7" while the service runs, nothing in the service reacts: new orders for 12/7 never ring, while new orders for 12/3 keep ringing for someone who no longer works that branch. Rebuilding the watch whenever the preference changes is the missing piece.

The second weakness sits in the same lines. The comment admits that a value without '-' leaves mybranch[1] undefined. With "store7" or "12-", split returns a single element (the trailing empty string is dropped), and reading mybranch[1] throws ArrayIndexOutOfBoundsException from onCreate, taking the whole service down. Once the service follows live changes, a bad value can arrive at any moment, not just at start-up, so it has to be treated as "no branch to follow" rather than as a crash.

I keep the one-time setup in onCreate: taking the preferences into a field, registering a preference change listener, and creating mydatabase as before. Everything that depends on the branch moves into a method, followBranch, which onCreate calls once after mydatabase exists. The preference listener calls it again whenever the "branchid" key changes, or when the key is null, which newer platform versions pass after the preferences are cleared. After a clear, getString falls back to "notfound-notfound", exactly as it would on a fresh start.

The change listener is kept in a field, branchlistener, because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. The SharedPreferences object becomes a field, branchdefaults, for the same reason, and so that onDestroy can unregister the listener.

Moving a listener needs the exact Query it was added to. The current onDestroy calls removeEventListener on the plain mydatabase.child(...).child(...) reference, not on the orderByChild/equalTo/limitToLast query the listener was attached through. Whether that matches a registration made on a filtered query depends on how the SDK pairs registrations. Keeping the query in an orderquery field and removing the listener from that same object leaves no doubt, and it is what a branch switch needs anyway, since the old path is gone by then. The detach logic lives in one place, detachOrderListener. It removes the listener from orderquery if both exist, clears both fields, and stops mediaPlayer if it is playing. onDestroy and followBranch both use it.

Stopping the ring inside detach is deliberate. A ring belongs to an order in the branch being left, and nobody at the new branch can accept that order, so it would loop forever. If the new branch has its own waiting "ordernew" order, the fresh query delivers it through onChildAdded. isPlaying is false after the stop, so the existing code builds a new looping player and the ring resumes for the right reason. On destroy, this keeps today's behaviour of stopping a playing player, null check included.

A subtle point is stale callbacks. Firebase delivers events on the main thread, and preference changes are also delivered there, so the fields are never touched concurrently. Even so, an event already queued for the old query could arrive just after the switch and restart the ring for the old branch. To rule that out, the listener object is created and assigned to orderlistener first and only then attached with orderquery.addChildEventListener. onChildAdded and onChildRemoved begin by returning when this is no longer the current orderlistener. Assigning before attaching matters: it means the check can never see a not-yet-assigned field, whatever the SDK's delivery timing.

followBranch also avoids needless churn. If orderquery is set and the new parts equal branchheadpart and branchsubpart, it returns without touching anything. Otherwise a write of the "branchid" key that leaves the id unchanged would stop a ring for a still-waiting order. I chose this over blindly re-attaching. Re-attaching would also restart the ring through onChildAdded, but it would cut the sound briefly and rebuild a player for no reason. If the split yields fewer than two parts, followBranch detaches, clears both parts to null and returns. The service stays in the foreground with its notification and simply watches nothing. A later valid id then re-attaches, because orderquery is null and the equality shortcut cannot fire. Comparing mybranch[0].equals(branchheadpart) with a null field is safe and false.

Worked through with values: with "12-3" at start the result is unchanged, and the query sits on ResturantOrders/12/3. Writing "12-7" while ringing today changes nothing. With the new lines, the 12/3 listener is removed from its query, the player stops, and a new query on ResturantOrders/12/7 is attached. Writing "store7" today crashes onCreate on the next start. With the new lines it detaches and follows nothing. Writing "12-3" again while on 12/3 returns early and leaves any ring playing.

onDestroy now unregisters the preference listener before detaching. The order matters: if the listener stayed registered, a change written during teardown could call followBranch and attach a new Firebase listener on a dying service, which would then ring with nobody to stop it. branchlistener is set to null after unregistering, and the unregister call is skipped if it was never created.

Outside code only reads and stops OrderService.mediaPlayer, and tests set it to null or to a player of their own and start it. The field stays public static with the same name and type, so all of that keeps working. mydatabase and orderlistener keep their names and types. orderlistener now briefly holds the listener before it is attached, and null while no branch is followed, which only this class reads. No database path, query shape, preference key, default value or notification changes. The header comment, the field comments and the onDestroy comment are updated to describe the new behaviour, and Query needs an import from the Firebase database package the file already uses.

A test should pin down the pieces. Creating the service with "store7" stored must not throw. Changing "branchid" from "12-3" to "12-7" on a created service must leave the listener on the 12/7 query and stop a mediaPlayer that was playing. Rewriting the same value must leave a playing mediaPlayer playing. After onDestroy, a later preference change must not attach anything. The Firebase side probably needs a fake or mocked database reference to observe which query holds the listener, and that setup still has to be checked against the existing test harness.

@@ -2,9 +2,11 @@
  * Keeps a foreground service running that watches one branch's orders in the Firebase Realtime
  * Database and plays a looping sound while an order whose process field is "ordernew" is present.
  * onCreate reads the branch id from preferences and splits it into two path segments. It then
- * attaches a child listener limited to the newest matching order. onStartCommand promotes the
- * service to the foreground. The static mediaPlayer is shared by the listener callbacks and
- * onDestroy, which stops it and asks for the listener to be removed.
+ * attaches a child listener limited to the newest matching order, and keeps following the
+ * "branchid" preference: when it changes, the listener moves to the new branch and a ring that
+ * belonged to the old one stops. A value that does not split into two segments follows no
+ * branch. onStartCommand promotes the service to the foreground. The static mediaPlayer is
+ * shared by the listener callbacks and onDestroy, which stops it and removes both listeners.
  */
 package com.melvivo.requeststore;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class OrderService extends Service {
     public OrderService() {
@@ -44,6 +47,16 @@
     public static MediaPlayer mediaPlayer;
     DatabaseReference mydatabase;
     ChildEventListener orderlistener;
+    /**
+     * The query orderlistener is attached to, kept so the listener is removed from exactly the
+     * query it was added on. Null while no branch is followed.
+     */
+    Query orderquery;
+    SharedPreferences branchdefaults;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener branchlistener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,20 +83,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences branchdefaults = getSharedPreferences("branchdefaults", MODE_PRIVATE);
-        // The value must contain a '-', as the default does, or mybranch[1] does not exist; the
-        // default splits into "notfound" and "notfound".
+        branchdefaults = getSharedPreferences("branchdefaults", MODE_PRIVATE);
+        // Follow the branch id, so a change made while the service runs moves the order
+        // listener instead of leaving it on the old branch until the service is recreated.
+        branchlistener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer platform versions pass a null key after the preferences are cleared.
+                if (key == null || key.equals("branchid")) {
+                    followBranch();
+                }
+            }
+        };
+        branchdefaults.registerOnSharedPreferenceChangeListener(branchlistener);
+        mydatabase = FirebaseDatabase.getInstance("https://YOUR_FIREBASE_DB.firebaseio.example")
+                .getReference();
+        followBranch();
+    }
+
+    /**
+     * Attaches the order listener to the branch named by the "branchid" preference, moving it
+     * off the branch followed so far when the value has changed.
+     */
+    void followBranch() {
+        // The value must contain a '-', as the default does, to give two path segments; the
+        // default splits into "notfound" and "notfound". A value without one follows no branch.
         String branchid = branchdefaults.getString("branchid","notfound-notfound");
         String[] mybranch = branchid.split("-");
+        if (mybranch.length < 2) {
+            detachOrderListener();
+            branchheadpart = null;
+            branchsubpart = null;
+            return;
+        }
+        // Same branch as now: keep the listener, and any ring, as they are.
+        if (orderquery != null && mybranch[0].equals(branchheadpart)
+                && mybranch[1].equals(branchsubpart)) {
+            return;
+        }
+        detachOrderListener();
         branchheadpart = mybranch[0];
         branchsubpart = mybranch[1];
-        mydatabase = FirebaseDatabase.getInstance("https://YOUR_FIREBASE_DB.firebaseio.example")
-                .getReference();
         // Ring continuously while a new order is waiting for this branch
-        orderlistener = mydatabase.child("ResturantOrders").child(branchheadpart).child(branchsubpart)
-                .orderByChild("process").equalTo("ordernew").limitToLast(1).addChildEventListener(new ChildEventListener() {
+        orderquery = mydatabase.child("ResturantOrders").child(branchheadpart).child(branchsubpart)
+                .orderByChild("process").equalTo("ordernew").limitToLast(1);
+        // Created before it is attached, so the callbacks can compare themselves with the
+        // current orderlistener and ignore events that arrive after a branch switch.
+        orderlistener =
+                new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                        if (this != orderlistener) {
+                            return;
+                        }
                         // A new ring starts only when none is playing. For example, after
                         // onChildRemoved stops the player, isPlaying is false, so the next new
                         // order builds a fresh looping player.
@@ -109,6 +161,9 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        if (this != orderlistener) {
+                            return;
+                        }
                         // Fires when the order leaves this query, for example once its process is
                         // no longer "ordernew", which silences the ring.
                         if (mediaPlayer.isPlaying()){
@@ -125,21 +180,36 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
-
+                };
+        orderquery.addChildEventListener(orderlistener);
+    }
+
+    /**
+     * Removes the order listener from the query it was added on and stops a ring started for
+     * that branch. Safe to call when no branch is followed.
+     */
+    void detachOrderListener() {
+        if (orderquery != null && orderlistener != null) {
+            orderquery.removeEventListener(orderlistener);
+        }
+        orderquery = null;
+        orderlistener = null;
+        // The null check covers a branch left before any new order arrived.
+        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listener removal is requested on the same branch path the query was built on, before any
-        // ringing player is stopped.
-        mydatabase.child("ResturantOrders").child(branchheadpart).child(branchsubpart)
-                .removeEventListener(orderlistener);
-        // The null check covers a service destroyed before any new order arrived.
-        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
+        // Stop following the preference first, so no late branch change re-attaches a listener,
+        // then remove the order listener from its own query and stop any ringing player.
+        if (branchlistener != null) {
+            branchdefaults.unregisterOnSharedPreferenceChangeListener(branchlistener);
+            branchlistener = null;
+        }
+        detachOrderListener();
     }
 }
